Photos whose EXIF orientation is one of the mirrored kinds are treated as if they were already upright. They come out of both cropping and compression reversed, upside down or sideways, which makes the text on a photographed card unreadable. Every standard EXIF orientation should give an upright, correctly reading picture. Photos that are plain, only rotated, or untagged must come out as they do now.

Both cropIdCardImage and compressImageFile turn the decoded bitmap upright by passing the result of readExifRotation to rotateBitmap. That method only recognises the three pure rotations, and its own comment says that flipped tags give 0. EXIF defines four more orientations: horizontal flip, vertical flip, transpose and transverse. For these the degree stays 0, so the picture goes on exactly as stored. The output is a freshly encoded JPEG that probably carries no orientation tag, so a later viewer cannot repair it. The card handlers also pass the same path as source and target, so the file that still had the tag is overwritten.

An angle alone cannot describe a mirrored picture, so a few more cases returning degrees would not be enough. Each of the four can be expressed as a clockwise rotation followed by a left-right mirror: 0 degrees for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. I therefore make the private method take the bitmap along with the path, work out both the angle and whether to mirror, and return the upright bitmap. The alternative is to keep readExifRotation and add a second lookup for the mirror, but that opens the EXIF data twice and leaves both callers to combine the steps in the right order. One method named applyExifOrientation keeps that order in one place. rotateBitmap is public, so I keep calling it as it is rather than giving it a mirror argument.

Take a stored bitmap of 1008x756 with the transpose tag. Today the degree is 0 and the crop starts from a sideways width of 1008 and height of 756. With the new cases it is rotated by 90 degrees to 756x1008 and then mirrored. The stored pixel at (10, 20) goes to (735, 10) after the rotation and to (20, 10) after the mirror, which is the swap of axes that transpose asks for. With the plain 90 degree tag the angle is 90 as before and the mirror flag stays false, so nothing differs there.

The mirror itself is a scale of -1 on x given to Bitmap.createBitmap, which places the result within its new bounds, so no translation is needed. It makes a second full-size bitmap, so I recycle the input straight afterwards. A missing or normal tag leaves the angle at 0 and the flag false, and a failed decode without a rotated or mirrored tag still passes through as null to the crop code, which then throws at getWidth as it does today.

A test should use a small image with a distinct colour in each corner, saved once per orientation value from 1 to 8, and check the corner colours and dimensions after compressImageFile, with some tolerance for JPEG loss. Transpose and transverse matter most, because swapping their angles gives the right size but a picture that is upside down. The crop path needs at least one mirrored case as well, since it calls the method separately.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that decode, rotate, crop and re-encode JPEG photos on disk. cropIdCardImage and
  * compressImageFile both read the image size first, decode a subsampled bitmap, and turn it
- * upright from its EXIF orientation through readExifRotation and rotateBitmap. cropIdCardImage
+ * upright from its EXIF orientation through applyExifOrientation. cropIdCardImage
  * then writes once at quality 60, while compressImageFile goes through saveJpeg, which lowers
  * quality until the data fits about 100 KB. Intermediate bitmaps are recycled along the way, so a
  * bitmap passed into rotateBitmap cannot be used afterwards.
@@ -55,7 +55,7 @@
         // receives that through throws Exception.
         tempBmp = BitmapFactory.decodeFile(path, options);
 
-        tempBmp = rotateBitmap(tempBmp,readExifRotation(path));
+        tempBmp = applyExifOrientation(tempBmp, path);
 
         int orignalWidth = tempBmp.getWidth(); // 图片现宽
         int orignalHeight = tempBmp.getHeight(); // 图片原高
@@ -159,10 +159,12 @@
     }
 
     /**
-     * Only the three rotate orientations map to degrees; normal, flipped or missing tags and an
-     * unreadable file all give 0.
+     * Turns the bitmap upright from the EXIF orientation of the file at path. Mirrored orientations
+     * are rotated first and then flipped left to right; normal or missing tags and an unreadable
+     * file give the same bitmap back.
      */
-    private static int readExifRotation(String path) {
+    private static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        boolean mirrored = false;
         ExifInterface exifInterface = null;
         try {
             exifInterface = new ExifInterface(path);
@@ -186,10 +188,41 @@
                     degree = 270;
                     break;
 
-            }
-
-        }
-        return degree;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    break;
+
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degree = 180;
+                    mirrored = true;
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degree = 90;
+                    mirrored = true;
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degree = 270;
+                    mirrored = true;
+                    break;
+
+            }
+
+        }
+        bitmap = rotateBitmap(bitmap, degree);
+        return mirrored ? mirrorBitmap(bitmap) : bitmap;
+    }
+
+    /**
+     * Flips the bitmap left to right. Recycles the input bitmap and returns a new one.
+     */
+    private static Bitmap mirrorBitmap(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1f, 1f);
+        Bitmap mirroredBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return mirroredBitmap;
     }
 
     /**
@@ -241,8 +274,7 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap != null) {
             //判断图片在exiftinterface中是否有角度
-            int rotation = readExifRotation(path);
-            bitmap = rotateBitmap(bitmap, rotation);
+            bitmap = applyExifOrientation(bitmap, path);
             return saveJpeg(targetPath, bitmap);
         }
         // null means the source could not be decoded, and no target file is written.
